The Float comparator only uses an argument directly when both arguments are Floats. If a Float is compared with a bean, it still tries to read the named property from the Float itself. That lookup cannot succeed, so the comparison throws. Sorting a collection that mixes plain Float values with beans carrying a Float property therefore always fails.

Each argument should be judged on its own. A Float is used as it stands. Anything else is read through the configured property. Comparisons between two Floats and between two beans must behave exactly as they do now.

Right now `compare` decides how to get its two values with one joint test. It takes the arguments directly only when both are Float. In every other case it calls `PropertyUtils.getSimpleProperty` on both arguments with `this.propertyName`, and casts each result to Float. The comment inside the else branch already says that a Float paired with a bean goes down the property path. Nothing there treats that as wanted behaviour. It only describes what the single `&&` condition produces.

Follow that path for a mixed pair. Take `compare(2.5f, bean)` where the bean has a Float property `amount` holding 1.0f, and the comparator was built with `"amount"`. The test `pObject1 instanceof Float && pObject2 instanceof Float` is false, so the code asks PropertyUtils for `amount` on the Float 2.5f. Float has no such readable property, so PropertyUtils throws. The catch wraps that in a RuntimeException, and the bean's value is never read. The same happens with the arguments swapped, because the joint test is symmetric. So any list that holds both Floats and such beans cannot be sorted.

The root cause is that the choice between "use the value" and "look it up" is made once for the pair. It should be made for each argument. A Float operand never needs a property lookup, whatever its partner is. So the fix is to resolve each argument separately. If it is a Float, take it. Otherwise read the named property from it and cast to Float, as the current else branch does.

I will put that per-argument rule in one small private helper, `resolveFloat`, and call it twice inside the existing try block. Two inline conditionals would also work. The helper keeps the rule in one place, though, and keeps the two operands from drifting apart if the rule ever changes. It declares `throws Exception` because `getSimpleProperty` throws checked reflection exceptions. The surrounding catch of Exception in `compare` already absorbs those and wraps them in RuntimeException. Failures therefore surface exactly as before. That covers a missing property, a null bean, and a property of another type failing the cast: a ClassCastException is a RuntimeException, and the same catch wraps it.

I also considered a wider change: accepting any Number, either as an argument or as a property value, and converting it with `floatValue()`. That changes which values the comparator admits, and it brings silent precision loss for doubles and longs. That is a separate decision from the mixed-pair failure. So Float stays the only directly accepted type, and a property of another type still fails the cast as it does today. The explanatory comment in `compare` has to be reworded because the "either argument is not a Float" sentence will no longer be true. The header comment says values are "taken from the two arguments when both are Float", so it needs the same correction.

The pairs that work today must behave identically. Two Floats each resolve to themselves, with no lookup, so a comparator made with the no-argument constructor still works on plain Floats even though `propertyName` is unset there. Two non-Floats each go through `getSimpleProperty` with the same name and the same cast, which is exactly today's else branch. The null replacement with `new Float(0)` and the dispatch to `obverseCompare` or `reverseCompare` on `reverse` sit after the resolution and stay untouched. Tie handling with `validEqual` is unaffected as well.

Under the new lines, the earlier example resolves 2.5f directly and reads 1.0f from the bean. `obverseCompare` then sees 2.5 greater than 1.0 and returns GREATER. With `reverse` set, `reverseCompare` returns SMALLER. Swapped, `compare(bean, 2.5f)` gives SMALLER, or GREATER when reversed. Those are consistent opposites.

A few edge cases are worth stating. A bean whose property is null, compared with the Float 0.0f, becomes 0 against 0. That is a tie, so it returns EQUAL when `validEqual` is set and GREATER otherwise, the same tie rule as for two beans. A null argument paired with a Float now reaches `getSimpleProperty(null, ...)` for the null side only. That still throws and is still wrapped, so a null argument fails as it does now. Today, when the Float is the first argument, it fails through the lookup on the Float partner instead. I am deliberately not treating a null argument as a zero value, because that would be a new policy rather than this fix. A non-Float, non-bean argument such as a Double still goes through property lookup and fails as before.

A test should cover several cases. It should compare a Float with a bean in both argument orders, with and without `reverse`, and check that the signs are opposite. It should compare a Float with a bean whose property is null, under both settings of `validEqual`. It should confirm that two Floats still compare with the no-argument constructor. It should check that two beans give the same results as today. Finally, it should check that a bean whose property is not a Float still produces a RuntimeException wrapping the cast failure.

@@ -1,8 +1,8 @@
 /*
- * Orders Float values, taken from the two arguments when both are Float, or else from the bean
- * property named by propertyName, read on each through PropertyUtils. compare resolves both values
- * and replaces nulls, then hands the pair to obverseCompare or reverseCompare according to the
- * inherited reverse flag.
+ * Orders Float values. Each argument is taken as it stands when it is a Float, or else its value is
+ * read from the bean property named by propertyName through PropertyUtils, so plain Floats and beans
+ * may be compared with each other. compare resolves both values and replaces nulls, then hands the
+ * pair to obverseCompare or reverseCompare according to the inherited reverse flag.
  */
 package com.welrivel.nana.util.comparator;
 
@@ -30,16 +30,11 @@
     Float tFloat2 = null;
 
     try {
-      if (pObject1 instanceof Float && pObject2 instanceof Float) {
-        tFloat1 = (Float)pObject1;
-        tFloat2 = (Float)pObject2;
-      } else {
-        // This path is taken when either argument is not a Float, so a Float paired with a bean
-        // also goes through property lookup. A property of another type fails the cast, and the
-        // catch below wraps that failure like any lookup error.
-        tFloat1 = (Float)PropertyUtils.getSimpleProperty(pObject1, this.propertyName);
-        tFloat2 = (Float)PropertyUtils.getSimpleProperty(pObject2, this.propertyName);
-      }
+      // Each argument is resolved on its own, so a Float paired with a bean is used directly while
+      // only the bean goes through property lookup. A property of another type fails the cast, and
+      // the catch below wraps that failure like any lookup error.
+      tFloat1 = resolveFloat(pObject1);
+      tFloat2 = resolveFloat(pObject2);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -59,6 +54,17 @@
       tCompareResult = reverseCompare(tFloat1, tFloat2);
     }
     return tCompareResult;
+  }
+
+  /**
+   * Returns the argument itself when it is a Float, otherwise the value of the property named by
+   * propertyName read from it. The result may be null when the property holds null.
+   */
+  private Float resolveFloat(Object pObject) throws Exception {
+    if (pObject instanceof Float) {
+      return (Float)pObject;
+    }
+    return (Float)PropertyUtils.getSimpleProperty(pObject, this.propertyName);
   }
 
   private int obverseCompare(Float pFloat1, Float pFloat2) {
